The job runner settles a job's promise on the background worker that ran it. A screen that wants to show a job's result therefore has to hop to the main thread by hand, once for success and again for failure, and check each time that it is still open.

Callers should be able to start a background job, with or without a result, and have its result or its error arrive on the main thread. A caller that has lost interest by then should be able to have the outcome dropped. The promise must still settle as it does now, and existing callers and implementations must keep working untouched.

The interface comment is plain about where a promise settles: on the worker, once the job has run, resolved with the job's result or rejected with what the job threw. That suits storage and network chains. It does not suit a screen, because whatever listens to the promise probably runs on that worker too, and views must not be touched from there. The way over is `post` or `runOnUiThread`, and both take a bare `Runnable` that knows nothing of any job. The two halves exist, but nothing joins them.

So each caller that wants to show a result has to join them itself. `ChatPresenter` calls `runOnUiThread` directly, and `LoginCodeViewModel` posts its label update. A caller with a job outcome to show needs the same hop in the success path and again in the failure path, and the failure path is the one that is easily forgotten. A screen may also close while the job runs, so the hop needs a check that the outcome is still wanted. That check has to run on the main thread just before delivery, because an earlier check on the worker can be out of date by the time the action runs.

I want one operation that submits a `Callable` with a `JobConfig` and a callback, and hands the outcome over on the main thread. I call it `submitThenUi`, with `dispatchThenUi` beside it for a `Runnable`. The callback is a small nested type, `UiCallback`, with `onResult`, `onError` and `isWanted`. Only `onResult` is abstract, so a caller that cares about success alone can pass a lambda. `onError` does nothing by default, which is tolerable because the promise is still returned and still rejected, so the error is not lost to a caller that listens there.

The alternative the code suggests is to attach listeners to the returned promise and hop from them. I prefer wrapping the job. The wrapper needs only `submit` and `runOnUiThread`, both already declared here, and makes no assumption about which thread a promise listener runs on when the promise has already settled. Another choice is to settle the promise itself on the main thread, but that contradicts the stated contract and would move every existing chain off its worker. A nested callback type also beats `java.util.function.Consumer`: a consumer has no room for the error or the still-wanted question, and on older Android versions that class may not be available.

Both new operations have to be default methods. `ImmediateJobDispatcher` implements this interface, as the real dispatcher surely does, and a new abstract method would break every implementer. I also give them names of their own instead of adding more `submit` or `dispatch` overloads. Callers pass lambdas to those, and the family already takes `Runnable` and `Callable` in both argument orders, so I would rather not give overload resolution more to weigh.

The structure of the wrapper matters. Only `job.call()` sits inside the `try`. If the job throws, the catch sends the error to the main thread and rethrows the same object, so the promise is rejected with what the job threw, as after a plain `submit`. Catching `Throwable` is right because the promise's failure type is `Throwable`, and the rethrow still compiles inside a `Callable` because the compiler narrows it to what the `try` body can throw. The success delivery comes after the `try`, so trouble while handing over a result can never come back as a call of `onError` for a job that succeeded.

Take a job that returns 3. With `submit` today, the promise resolves with 3 on the worker, and the caller must build its own `runOnUiThread` action to show it. With `submitThenUi`, the worker computes 3, passes an action to `runOnUiThread` and returns 3. The promise resolves with 3 as before, and on the main thread `isWanted` is asked and then `onResult(3)` is called. If the job throws an `IllegalStateException` instead, `onError` gets that exception and `onResult` is not called, while the promise is rejected with the same instance. If `isWanted` answers false, neither method is called, and the promise is unaffected.

Some edges belong in the comments. The delivery is posted before the wrapper returns, so the callback may run before or after the promise settles, and no caller should rely on the order. A job that `stop` cancels while it is still queued never enters the wrapper, so its callback hears nothing; I say so at `stop`. For a `Runnable`, the callback gets null, which matches what the interface already says such a promise resolves with.

A dispatcher that runs everything inline is a special case. There the callback would run inside the wrapper, so an exception thrown from `onResult` would reject the promise. With a real worker the action is posted, so the exception surfaces on the main thread instead. I accept that difference: in a test, a failing callback then shows up in the promise rather than vanishing.

Tests can use a dispatcher that queues its main-thread actions. They should pin down that nothing is delivered until that queue is run, that a result gives exactly one `onResult`, and that a thrown error gives exactly one `onError` with the same instance the promise is rejected with. They should also flip `isWanted` to false after the job has run but before the queue is drained, and check that nothing arrives. One case for `dispatchThenUi` should check that the job runs once and the callback gets null.

@@ -9,6 +9,9 @@
  * promise settles on that worker once the job has run: resolved with the job's result (null for a
  * Runnable), or rejected with what the job threw. Callers name the same two operations
  * differently (dispatch, submit, execute...): those names are defaults over dispatch and submit.
+ *
+ * <p>A job whose outcome belongs on the main (UI) thread goes through submitThenUi or
+ * dispatchThenUi, which also hand it to a UiCallback there.
  */
 public interface JobDispatcher {
 
@@ -19,7 +22,10 @@
   /** Runs the action on the main (UI) thread, after what is already queued there. */
   void post(Runnable action);
 
-  /** Runs the action on the main (UI) thread: at once when called from it, else posted. */
+  /**
+   * Runs the action on the main (UI) thread: at once when called from it, else posted. To bring a
+   * job's outcome there, use submitThenUi or dispatchThenUi.
+   */
   void runOnUiThread(Runnable action);
 
   /** A timer of its own (one thread) with the given name. */
@@ -31,7 +37,10 @@
   /** Starts (again) the workers after stop(). */
   void start();
 
-  /** Cancels the queued jobs and stops the workers; true when all of them stopped. */
+  /**
+   * Cancels the queued jobs and stops the workers; true when all of them stopped. A job cancelled
+   * before it ran calls no UiCallback.
+   */
   boolean stop();
 
   default Promise<Void, Throwable, Void> dispatch(Runnable job) {
@@ -42,12 +51,49 @@
     return dispatch(job, config);
   }
 
+  /** As submitThenUi, for a job without a result: the callback gets null once it has run. */
+  default Promise<Void, Throwable, Void> dispatchThenUi(
+      Runnable job, JobConfig config, UiCallback<Void> callback) {
+    return submitThenUi(() -> {
+      job.run();
+      return null;
+    }, config, callback);
+  }
+
   default Promise<Void, Throwable, Void> submit(Runnable job, JobConfig config) {
     return dispatch(job, config);
   }
 
   default <D> Promise<D, Throwable, Void> submit(JobConfig config, Callable<D> job) {
     return submit(job, config);
+  }
+
+  /**
+   * Submits the job and hands its outcome to the callback on the main (UI) thread: the result, or
+   * what the job threw. The promise settles as after submit; the callback may run before or after
+   * that.
+   */
+  default <D> Promise<D, Throwable, Void> submitThenUi(
+      Callable<D> job, JobConfig config, UiCallback<? super D> callback) {
+    return submit(() -> {
+      final D result;
+      try {
+        result = job.call();
+      } catch (Throwable error) {
+        runOnUiThread(() -> {
+          if (callback.isWanted()) {
+            callback.onError(error);
+          }
+        });
+        throw error;
+      }
+      runOnUiThread(() -> {
+        if (callback.isWanted()) {
+          callback.onResult(result);
+        }
+      });
+      return result;
+    }, config);
   }
 
   default Promise<Void, Throwable, Void> submit(JobConfig config, Runnable job) {
@@ -90,4 +136,19 @@
   default Promise<Void, Throwable, Void> submitWithConfig(Runnable job, JobConfig config) {
     return dispatch(job, config);
   }
+
+  /** Receives the outcome of a job on the main (UI) thread: by onResult or by onError. */
+  interface UiCallback<D> {
+
+    void onResult(D result);
+
+    /** Gets what the job threw. Does nothing by default; the promise is rejected either way. */
+    default void onError(Throwable error) {
+    }
+
+    /** Asked right before the delivery; false (say, the screen has closed) drops the outcome. */
+    default boolean isWanted() {
+      return true;
+    }
+  }
 }
